The balance record paging test only covers a member whose first page announces another one. Most short histories fit on a single page, and nothing checks that case. Cover it, so that a needless second fetch or duplicated records would be noticed.

The paging test queues two answers for cash/statement. The first says next_page true and carries two rows, the second says next_page false and carries one. The end of the list is therefore only ever reached through a load-more. A screen that reads next_page correctly on a later page but ignores it on the opening one would get past that setup, although a single short page is probably the commonest real history.

I want a separate test in which the very first answer says next_page false and holds one row. With that input the adapter should hold 1 item, autoLoadMore should return false, and exactly one statement request should have been recorded. Under the present setup the opening answer always announces more, so this input never occurs. If the screen wrongly asked again, the request count would be 2, and any rows that came back would probably push the item count past 1. I settle once more after autoLoadMore, so that a stray request has time to arrive before I count. I also settle before reading the list, because a refresh still in progress could make autoLoadMore refuse for the wrong reason.

I considered putting the single-page answer into the existing test as a second round, but the recorded requests would then mix two scenarios and the counts would be harder to read. A test of its own keeps each count plain. Both tests need the same record JSON, which today is a local variable, so I move it to a constant, STATEMENT_ROW, instead of writing the escaped string twice. The answers queued by the existing test keep exactly the same content.

Queuing one answer rather than two relies on server.reply accepting any number of bodies. That is probably so given how it is called with two, but it still has to be checked. I leave an entirely empty cash_list out, since the screen may show a placeholder there and the right item count is not something I can settle from this code.

@@ -66,6 +66,8 @@
     @Rule
     public final AppRun run = new AppRun();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One record of a cash/statement answer, for the tests that queue their own pages. */
+    private static final String STATEMENT_ROW = "{\"dateline_str\":\"2024-01-01\",\"money\":\"1.00\",\"trade_no\":\"T\",\"bak\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -138,12 +140,25 @@
     }
 
     @Test
+    public void balanceRecordsStopAfterASinglePage() throws Exception {
+        // The very first answer already says that no page follows.
+        server.reply("cash/statement", "{\"err_code\":0,\"err_msg\":{\"next_page\":false,\"cash_list\":[" + STATEMENT_ROW + "]}}");
+        Activity balance = run.start(new Intent(app, BalanceManageActivity.class));
+        run.settle();
+        RecyclerView records = tabList(balance, 1);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) records.getParent()).autoLoadMore());
+        // Settling again gives a stray second request the time to arrive before the count.
+        run.settle();
+        assertEquals(1, server.requests("cash", "statement").size());
+    }
+
+    @Test
     public void balanceRecordsLoadPagesUntilTheReplySaysTheLast() throws Exception {
-        String row = "{\"dateline_str\":\"2024-01-01\",\"money\":\"1.00\",\"trade_no\":\"T\",\"bak\":\"\"}";
         // Two answers are queued in order: a first page with next_page true and two rows, then a
         // last page with next_page false and one row.
-        server.reply("cash/statement", "{\"err_code\":0,\"err_msg\":{\"next_page\":true,\"cash_list\":[" + row + "," + row + "]}}",
-                "{\"err_code\":0,\"err_msg\":{\"next_page\":false,\"cash_list\":[" + row + "]}}");
+        server.reply("cash/statement", "{\"err_code\":0,\"err_msg\":{\"next_page\":true,\"cash_list\":[" + STATEMENT_ROW + "," + STATEMENT_ROW + "]}}",
+                "{\"err_code\":0,\"err_msg\":{\"next_page\":false,\"cash_list\":[" + STATEMENT_ROW + "]}}");
         Activity balance = run.start(new Intent(app, BalanceManageActivity.class));
         RecyclerView records = tabList(balance, 1);
         SmartRefreshLayout pages = (SmartRefreshLayout) records.getParent();
